The news tab's pager tests only ever change page by tapping a tab in the strip. A user can also swipe the pager, and that path is never exercised. If the lazy loading, the tab highlight or page 3's stop after its first load were tied to tab clicks alone, every test would still pass while swiping left pages empty or loading twice. The load-once, page 3 and row-tap checks should each also run with the page reached by a swipe. Page 3 should also be shown to send nothing before it is first visited.

Today every move between pages in the news tab tests goes through tapTab, which clicks a TextView found in the PagerSlidingTabStrip's first child and then flushes TestNet. The first test taps tab 2, then 0, then 2 again, then 1, and counts the requests for each page. zcfgStopsAfterPageZero taps tab 3. rowTapOpensDetail taps tab 2 before clicking the first row there. Nothing ever moves the ViewPager on its own, which is what a finished swipe does.

That leaves a real gap. The tab strip's click handler probably just calls setCurrentItem on the pager, so a swipe and a tap should end the same way. But the tests cannot tell the two paths apart. Suppose a page fragment's first load, or the selected tab's colour, were hooked to the strip's click and not to the pager's page change. A tap would pass every assertion, while a swiping user would see a blank list or a tab strip that never follows. The checks already in place say what must happen. They just need a second way of getting to the page.

I want every pager check to run both ways without copying test bodies. So I give the file a swipeTo helper that calls pager.setCurrentItem(page, false) and then net.flush(), the same flush tapTab does. I pass false for the smooth-scroll flag so the page change lands at once, as at the end of a swipe gesture, and no scroller has to run under Robolectric. A small go(page, swipe) helper then picks tapTab or swipeTo. Each existing test body moves into a private method that takes that boolean. The original @Test methods keep their names and call the body with false, so they check exactly what they check today. A sibling @Test for each calls it with true.

I considered faking a real drag with MotionEvents on the pager. That needs the pager's touch slop, its measured width and a scroller that finishes, and it would tie the test to gesture details that have nothing to do with loading. setCurrentItem is the common endpoint of every swipe, and it is what the file's own pager field already offers. I also considered turning the class into a JUnit Parameterized test. That would need a different runner next to RobolectricTestRunner, which is more churn than one boolean argument.

The first test becomes visiblePageLoadsOnce(boolean swipe). Its assertions stay as they are. With swipe false, go(2, false) still taps tab 2, and the test still expects pager.getCurrentItem() to be 2, count("pid=25") to be 1 and count("pid=41") to be 0. With swipe true, go(2, true) moves the pager straight to 2 and the same numbers must hold. The assertNotEquals on the text colours of tab 0 and tab 2 now also pins that the strip follows a swipe, which is the kind of failure a tap-only test would hide. Going 0, then 2, then 1 by swipe must still leave count("pid=25") at 1 and count("m.b2cf.cn") at 1, then give count("pid=41") 1 and count("lscy3") 0.

Here is a concrete case. After setUp, count("m.b2cf.cn/News/lists/Type/json?id=6328&pagesize=20&page=1") is 1 and both caeac counts are 0, whichever variant runs, because setUp checks the news tab and flushes before any move. In the swipe variant, swipeTo(2) followed by swipeTo(0) and swipeTo(2) must still leave count("pid=25") at 1. If page 2's guard against a second load were only on the tap path, the swipe variant would read 2 there and fail. The tap variant would still read 1.

For page 3 the body becomes zcfgStopsWhen(boolean swipe). Before it moves anywhere it now asserts count("lscy3") is 0, so page 3 provably sends nothing until it is shown. Then it goes to 3 by tap or swipe, expects one lscy3 request, calls onLoadMore(null) on the AppBaseListFragment, flushes, and expects the count to stay at 1. The new zero check cannot fail for a correct page: setUp shows page 0 and only page 1 sits off screen, and the first test already expects count("lscy3") to be 0 after visits to pages 1 and 2. So it sharpens the case without loosening anything.

The row-tap test becomes rowTapOpensDetailWhen(boolean swipe). Page 0's row is clicked before any move, so that half is the same in both variants. It expects NongheActivity with id "11". Page 2 is then reached by go(2, swipe), and firstRow(2) still forces the 480 by 800 layout before the click. The expected intent is still MessageDetailsActivity with id "7" and key "schq". A swipe that showed page 2 without ever starting its load would leave no row there, and firstRow(2) would return null, so the swipe variant also checks that the list filled after a swipe.

pageZeroLoadShowsNoticeThatRestsOutOfSight does not change. It never leaves page 0, so there is no page change to vary. Its firstRow(0) call only needs the layout pass, and that is the same in both cases.

A few edge cases matter. The swipe variant of the first test starts on page 0 as well, so pager.setCurrentItem(0, false) is a real move only after page 2 has been shown. Nothing asks for a swipe to the page already showing. All the new @Test methods share the same setUp and tearDown, so each one starts with net.requests cleared just before the news tab is checked, and the counts stay independent. The helpers throw Exception like tapTab, because flush is used the same way.

The header comment names tab() as the way the tests tap tabs. I extend it to say that swipeTo moves the pager as a finished swipe does, and that every pager check runs both ways, so the description stays true. The row-tap comment gains a note that page 2 may be reached either way. No names the rest of the program could rely on change. The original test method names stay, and tab, tapTab, page and firstRow keep their signatures.

@@ -3,8 +3,9 @@
  * its first load, the notice shown once page 0 loads, and where a row tap leads. setUp answers
  * each list host through TestNet, starts MainActivity, clears the recorded requests and only then
  * checks the news tab, so count() sees only what the news tab sends. tab() reaches into the
- * PagerSlidingTabStrip's first child to tap tabs as a user would, and firstRow() forces a layout
- * so rows exist before they are read or clicked.
+ * PagerSlidingTabStrip's first child to tap tabs as a user would, swipeTo() moves the pager itself
+ * as a finished swipe does, so every page change is checked both ways, and firstRow() forces a
+ * layout so rows exist before they are read or clicked.
  */
 package com.ixleren;
 
@@ -88,6 +89,24 @@
 		net.flush();
 	}
 
+	/**
+	 * Moves the pager to the page without touching the tab strip, as the end of a user's swipe
+	 * does.
+	 */
+	private void swipeTo(int page) throws Exception {
+		pager.setCurrentItem(page, false);
+		net.flush();
+	}
+
+	/** Reaches the page by a swipe when swipe is true, otherwise by tapping its tab. */
+	private void go(int page, boolean swipe) throws Exception {
+		if (swipe) {
+			swipeTo(page);
+		} else {
+			tapTab(page);
+		}
+	}
+
 	private Fragment page(int i) {
 		return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
 	}
@@ -104,13 +123,22 @@
 
 	@Test
 	public void onlyTheVisiblePageLoadsAndEachPageLoadsOnce() throws Exception {
+		visiblePageLoadsOnce(false);
+	}
+
+	@Test
+	public void swipingLoadsEachPageOnceLikeTapping() throws Exception {
+		visiblePageLoadsOnce(true);
+	}
+
+	private void visiblePageLoadsOnce(boolean swipe) throws Exception {
 		assertEquals("资讯", ((TextView) main.findViewById(R.id.text_title)).getText().toString());
 		// Page 0 asks exactly once, for page 1 with 20 items, and neither caeac host has been
 		// asked yet.
 		assertEquals(1, count("m.b2cf.cn/News/lists/Type/json?id=6328&pagesize=20&page=1"));
 		assertEquals(0, count("lscy4") + count("lscy3"));
 
-		tapTab(2);
+		go(2, swipe);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("市场行情", tab(2).getText().toString());
 		// The selected tab's text colour must differ from page 0's tab, which is no longer
@@ -120,19 +148,30 @@
 		assertEquals(0, count("pid=41"));
 		// Leaving page 2 and coming back sends no second request, and page 0 is not asked again
 		// either.
-		tapTab(0);
-		tapTab(2);
+		go(0, swipe);
+		go(2, swipe);
 		assertEquals(1, count("pid=25"));
 		assertEquals(1, count("m.b2cf.cn"));
 		// page 1 was built off screen while page 0 showed: it asks when it becomes visible
-		tapTab(1);
+		go(1, swipe);
 		assertEquals(1, count("pid=41"));
 		assertEquals(0, count("lscy3"));
 	}
 
 	@Test
 	public void zcfgStopsAfterPageZero() throws Exception {
-		tapTab(3);
+		zcfgStopsWhen(false);
+	}
+
+	@Test
+	public void zcfgStopsAfterPageZeroWhenSwipedTo() throws Exception {
+		zcfgStopsWhen(true);
+	}
+
+	private void zcfgStopsWhen(boolean swipe) throws Exception {
+		// Page 3 sends nothing until it is first shown.
+		assertEquals(0, count("lscy3"));
+		go(3, swipe);
 		assertEquals(1, count("lscy3"));
 		((AppBaseListFragment<?>) page(3)).onLoadMore(null);
 		net.flush();
@@ -155,14 +194,23 @@
 
 	@Test
 	public void rowTapOpensDetail() throws Exception {
-		// Page 0's row opens NongheActivity with the news id 11; page 2's row opens
-		// MessageDetailsActivity with item id 7 and key "schq".
+		rowTapOpensDetailWhen(false);
+	}
+
+	@Test
+	public void rowTapOpensDetailAfterSwipe() throws Exception {
+		rowTapOpensDetailWhen(true);
+	}
+
+	private void rowTapOpensDetailWhen(boolean swipe) throws Exception {
+		// Page 0's row opens NongheActivity with the news id 11; page 2's row, reached by a tap
+		// or a swipe, opens MessageDetailsActivity with item id 7 and key "schq".
 		firstRow(0).performClick();
 		Intent zxzx = shadowOf(main).getNextStartedActivity();
 		assertEquals(NongheActivity.class.getName(), zxzx.getComponent().getClassName());
 		assertEquals("11", zxzx.getStringExtra("id"));
 
-		tapTab(2);
+		go(2, swipe);
 		firstRow(2).performClick();
 		Intent schq = shadowOf(main).getNextStartedActivity();
 		assertEquals(MessageDetailsActivity.class.getName(), schq.getComponent().getClassName());
